When a sign-key renew response arrives without its payload, or with a payload that has no session id, saving it today leaves things half done. The wrapper's key is set to null, the activity's key becomes empty, and SIGN_KEY is removed from preferences. Only then does the save throw, and the session id is never set. The save should be all or nothing: check the response completely first, and if it is incomplete, fail without touching the wrapper, the activity or the stored preferences. When the response is complete, both preference values should also be committed together rather than in two separate applies.

Right now invokeSuspend does its work in a strict sequence and checks the response only part of the way through. It digs the sign key out of wrapper.getData().getData() and tolerates a null at either level, so sign_key simply stays null. It then calls playerDataWrapper.setSignKey with that value and copies it into player.signKey, where null turns into "". Next it writes SIGN_KEY through one editor and applies it. After that it opens a second editor, digs the payload out again for time_interval, and only at that point runs Intrinsics.checkNotNull on the resulting Long. Last, it digs the payload out a third time for session_id and checks that as well.

The trouble is that the validity of the response is decided after the side effects have already happened. Take a response whose inner data object is null. Today the wrapper's sign key becomes null, player.signKey becomes "", and putString("SIGN_KEY", null) followed by apply() removes the stored key. Then checkNotNull(expiredTime) throws NullPointerException. The old expiry time is still in preferences, but the key it belongs to is gone, and AppConfig.setSessionId is never called. A response that has a payload but a null session_id is worse: both preference writes go through, and then the session check throws. Preferences now describe a key whose session the app never learned.

What I want is a save that either takes effect completely or not at all. The order of exceptions that callers can observe should stay as it is. The uninitialized-property check on playerDataWrapper still comes first and still throws the same way. A missing payload and a missing session id still throw NullPointerException through Intrinsics.checkNotNull. What changes is only when those checks run: before any state is touched instead of in the middle.

To get there, I read the payload once through a small private helper. It returns wrapper.getData().getData(), or null when either level is missing, so the rule stated in the wrapper field's comment keeps a single home and the body no longer repeats the same null-walking three times. The body checks the payload, then session_id, and only then pulls out sign_key and the time interval into locals. Everything after that point works from the locals.

I thought about going the other way: keep the sequence and undo the earlier writes in a catch block. I rejected it. Restoring the previous SIGN_KEY would mean reading it first and managing two pending applies, and it would still leave a window in which other code sees the partial state. Validating first is simpler and needs no compensation. Another option was to return quietly instead of throwing when the payload is incomplete. That would hide a failure that the coroutine's caller presumably reports today, and it would change the exception contract, which the task does not ask for.

One case deserves care: a payload that is present but carries a null sign_key. Today that stores null in the wrapper, makes player.signKey "", removes SIGN_KEY, stores the expiry, and sets the session id. I keep that behaviour exactly as it is. The task is about a missing payload and a missing session id, and a null key inside an otherwise complete response is a server-side choice that I have no grounds to reinterpret. Because of that, sign_key is not null-checked, and the comment above setSignKey now explains that a present payload may still carry a null key.

The time interval is read as Long.valueOf(payload.getTime_interval()), the same expression the code uses now, so whatever type the getter returns converts the same way it does today. The expiry check itself no longer has to stand alone. Once the payload is known to be non-null, the Long cannot be null, so the old checkNotNull on expiredTime goes away, and the payload check takes its place.

The three separate reads of player.playerDataWrapper collapse into one. The first read and its uninitialized check stay where they are. The second and third reads, with their repeated throwUninitializedPropertyAccessException calls, add nothing, because nothing in this method reassigns the field between them. So the later steps use the same local, and the spec alias for player goes away with them. The comment on the player field claims that each of three reads throws, which will no longer be true, so I reword it to describe the single read.

For preferences, I use one editor that receives both putString("SIGN_KEY", ...) and putLong("SIGN_KEY_EXPIRED_TIME", ...), followed by a single apply(). The keys and value types stay exactly the same, so anything that reads these preferences later sees the same format. The only difference is that the two values are committed in one in-memory update instead of two, so no reader can catch the new key alongside a stale expiry. A null sign key still removes SIGN_KEY, because putString with null behaves the same inside a combined edit. I keep that note in the comment next to the editor.

AppConfig.setSessionId now receives the session id that was checked at the start, not a third trip through the wrapper. It runs after the preference apply, as it does today, so the relative order of the visible effects does not change for a complete response.

The file header describes the old ordering hazard, stating that a missing payload still writes SIGN_KEY before the expiry check throws. That sentence becomes false, so I rewrite it to say that the payload and session id are checked before any step runs and that both keys go through one apply. The first part of the header, which lists what gets copied and stored, stays accurate.

Here are two worked examples. First, a response whose getData() is non-null but whose inner data is null. Today the result is: wrapper key null, player.signKey "", SIGN_KEY removed, NullPointerException, session id unset. With the new lines, readPayload returns null and checkNotNull(payload) throws NullPointerException at once. The wrapper keeps its previous key, player.signKey keeps its previous value, and both preference entries are untouched. Second, a complete response with sign_key "abc", time_interval 3600 and session_id "s1". Before and after, the wrapper and player.signKey become "abc", SIGN_KEY is "abc", SIGN_KEY_EXPIRED_TIME is 3600, and AppConfig receives "s1". Now the two preference values simply arrive in the same apply.

A test should pin down three things. First, a null outer response, a null inner data object and a null session_id each throw NullPointerException and leave the wrapper's key, player.signKey and both preference keys at their prior values. Second, a complete response sets all four targets exactly as before. Third, a complete response with a null sign_key still leaves player.signKey as "" and removes SIGN_KEY while storing the expiry and session id. It would also be worth confirming that an uninitialized playerDataWrapper still fails before the payload is even examined.

@@ -3,8 +3,9 @@
  * launches it. invokeSuspend copies the sign key into player.playerDataWrapper and player.signKey.
  * It then stores the key under SIGN_KEY and its time_interval under SIGN_KEY_EXPIRED_TIME in the
  * activity's shared preferences, and finally passes the session id to AppConfig.setSessionId.
- * These steps run in that order, so a missing payload still writes SIGN_KEY before the expiry
- * check throws.
+ * The payload and its session id are checked before any of these steps, so an incomplete
+ * response throws without touching the wrapper, the activity or the preferences. Both
+ * preference keys are written through one editor and committed by a single apply().
  */
 package app.media.player;
 
@@ -27,8 +28,8 @@
 
 @DebugMetadata(c = "com.norsato.onsportstv.ui.media_player.ActivityMediaPlayer$getSignKeyV2$1$2$1", f = "ActivityMediaPlayer.kt", l = {}, m = "invokeSuspend") public final class SaveSignKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // The activity's playerDataWrapper must already be initialized; otherwise each of the three
-    // reads below throws.
+    // The activity's playerDataWrapper must already be initialized; otherwise the single read in
+    // invokeSuspend throws before the payload is looked at.
     public final ActivityMediaPlayer player;
 
     // The payload is read as getData().getData(), and a null at either level counts as absent.
@@ -53,9 +54,17 @@
         return (Continuation<Unit>) (Continuation) new SaveSignKeyCoroutine(player, this.wrapper, (Continuation) completion);
     }
 
+    // Returns the payload found at getData().getData(), or null when either level is missing.
+    private SignKeyResponseData readPayload() {
+        DefaultResponse<SignKeyResponseData> response = wrapper.getData();
+        if (response == null) {
+            return null;
+        }
+        return response.getData();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String sign_key = null;
         LogMessage.checkFailure(obj);
 
         PlayerDataWrapper playerDataWrapper = player.playerDataWrapper;
@@ -63,63 +72,35 @@
              Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
         }
 
-        DefaultResponse defaultResponse = wrapper.getData();
-        String str = null;
-        if (defaultResponse != null) {
-            SignKeyResponseData status_context2 = (SignKeyResponseData) defaultResponse.getData();
-            if (status_context2 != null) {
-                sign_key = status_context2.getSign_key();
-            }
-        }
-        // sign_key stays null when the response or its data object is null, so null can be stored
-        // here.
+        // The payload is read once and its required parts are checked before anything is
+        // written: a null at either payload level, or a null session_id, throws
+        // NullPointerException while the wrapper, the activity and the preferences are untouched.
+        SignKeyResponseData payload = readPayload();
+        Intrinsics.checkNotNull(payload);
+        String sessionId = payload.getSession_id();
+        Intrinsics.checkNotNull(sessionId);
+        String sign_key = payload.getSign_key();
+        Long expiredTime = Long.valueOf(payload.getTime_interval());
+
+        // A present payload may still carry a null sign_key, so null can be stored here.
         playerDataWrapper.setSignKey(sign_key);
 
-        ActivityMediaPlayer spec = player;
-        PlayerDataWrapper dataWrapper = spec.playerDataWrapper;
-        if (dataWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-        }
-
-        String signKey = dataWrapper.getSignKey();
+        String signKey = playerDataWrapper.getSignKey();
         if (signKey == null) {
             signKey = "";
         }
         // player.signKey never holds null, because a missing key becomes the empty string.
-        spec.signKey = signKey;
+        player.signKey = signKey;
 
-        PlayerDataWrapper savedWrapper = player.playerDataWrapper;
-        if (savedWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-        }
-        // apply() writes asynchronously, and Android's putString with a null value removes
-        // SIGN_KEY rather than storing one.
-        player.getSharedPrefs().edit().putString("SIGN_KEY", savedWrapper.getSignKey()).apply();
-        SharedPreferences.Editor putLong = player.getSharedPrefs().edit();
-        String key = "SIGN_KEY_EXPIRED_TIME";
-        Long expiredTime = null;
-        DefaultResponse<SignKeyResponseData> data1 = wrapper.getData();
-        if (data1 != null) {
-            SignKeyResponseData data2 = data1.getData();
-            if (data2 != null) {
-                expiredTime = Long.valueOf(data2.getTime_interval());
-            }
-        }
-        // Throws NullPointerException when either payload level is null. At that point SIGN_KEY is
-        // already written and the session id is left unset.
-        Intrinsics.checkNotNull(expiredTime);
-        putLong.putLong(key, expiredTime).apply();
+        // One editor carries both keys, so a single apply() stores them together. apply() still
+        // writes asynchronously, and Android's putString with a null value removes SIGN_KEY
+        // rather than storing one.
+        SharedPreferences.Editor editor = player.getSharedPrefs().edit();
+        editor.putString("SIGN_KEY", playerDataWrapper.getSignKey());
+        editor.putLong("SIGN_KEY_EXPIRED_TIME", expiredTime);
+        editor.apply();
 
-        DefaultResponse<SignKeyResponseData> sessionID = wrapper.getData();
-        if (sessionID != null) {
-            SignKeyResponseData data = sessionID.getData();
-            if (data != null) {
-                str = data.getSession_id();
-            }
-        }
-        // A null session_id also throws, after both preference writes.
-        Intrinsics.checkNotNull(str);
-        AppConfig.setSessionId(str);
+        AppConfig.setSessionId(sessionId);
         return Unit.INSTANCE;
     }
 }
